Deleting a station from its card always collapses whatever is expanded in the input list, even when the open card belongs to a different station, so the user loses their place. It also collapses the open card when no project is open and nothing is deleted. Please make deletion leave another open station open, still showing the same station afterwards. Collapsing is right when the deleted station was the open one, or when its name is shared and the outcome is ambiguous. With no project open, deleting should change nothing. The card's other edits should behave as they do today.

The delete callback does two unrelated things. It sends out `project.deletingStation(station.name)` inside a `currentProject?.let`, and then, outside that block, it sets `expandedStationIndex.value` to null. The second step asks neither which station is expanded nor whether a project existed to delete from. The add-observation callback is more careful: it touches the expansion only inside the `let`, so only when a project is present.

The obvious repair is to clear the state only when it equals `originalIndex`. That is not enough, because the state holds a position in the full project and not an identity. Once a station disappears, every station after it moves up by one. If the old number stayed in place, the card that opens would be the one after the station the user had open, which is arguably worse than collapsing everything.

Take three uniquely named stations A, B and C at indices 0, 1 and 2, with C expanded, so the state holds 2. Deleting A today writes null and C closes. Under the new rule the expanded index 2 is greater than the deleted index 0, so the state becomes 1, which is where C sits once A is gone. If A is expanded and C is deleted, the state stays 0. If B is expanded and B is deleted, the state becomes null, as it does now.

Names are the awkward part. Deletion goes through `station.name`, not through the index, so if two stations share a name I cannot tell from here whether one or both are removed, or which one goes first. Subtracting one would then be a guess. In that case I fall back to null, which is today's result and never opens the wrong card. I look for another entry in `items` with a different index and either an equal name or one that `samePointName` accepts. The plain equality is there because I have not checked how `samePointName` treats blank names, and two unnamed stations are a likely way to end up with duplicates.

That check relies on `items` holding the project's stations. Each pair carries its own original index, so the arithmetic uses project positions and not row positions, and it stays right even if the list shows only some of them. A duplicate name on a station that is not in `items` would go unnoticed, though. Whether the list is ever narrowed that way still has to be checked where it is built. I accept that limit because `items` is the station list this class already receives, and reaching for other members of the project type would assume more than I need to.

The order of steps matters a little. I work out the next expanded index before calling `onProjectChange`, because that callback belongs to the owner and could in principle touch the same shared state. Computing first means the decision rests on what was open when the user pressed delete. The write still happens after the project has been sent out, in the same order as today.

Deletion now needs to know whether an edit really took place, and so does adding an observation. Five callbacks each repeat the same null check, edit and `onProjectChange` call, so I gather that into one private `editProject`, which takes the edit as a function and returns whether there was a project to apply it to. Deletion and adding use the result to decide whether to touch the expansion, and the other three ignore it. Fixing only the delete callback would be smaller, but it would leave the rule "no project, no effect" written out by hand in every callback, which is how deletion came to miss it.

With that in place the local `currentProject` has no job left. `project` is a private `val` set in the constructor, so reading it directly gives the same value every time, and the callbacks still work on the one snapshot. The observation lookup can read `project?.observations` with the same result. The remark about renames being applied under the previous name is still true and still useful, so it moves next to the station-change callback it describes.

The remaining edits keep their results. Changing a station still calls `replacingStation` with the name the card was built with, and observation changes and deletions still pass the index through untouched. Adding an observation still creates it with the station's name and an empty second argument, then expands this station, and still does neither without a project. The constructor keeps its parameters, so whoever builds the list has nothing to adapt.

I keep the deletion logic in two private methods instead of leaving it in the lambda. One performs the deletion and the other answers which index should be open afterwards. The second one only reads state, so the rule can be read as a short `when` without the card's drawing code around it.

Tests should pin down the state after a delete for each relation between the expanded and deleted index: before, equal and after, plus nothing expanded, which stays null. One case with a shared name should expect null even though a different card was open. One case without a project should expect that `onProjectChange` is never called and that an expanded index of 2 is still 2, where today it turns into null. A last case should confirm that adding an observation expands its own station only when a project exists.

@@ -4,6 +4,7 @@
  * station and its index in the full project, and the station's observations are gathered by point
  * name. Every edit is applied to the project captured at construction and sent out through
  * onProjectChange. Expansion is written straight into the shared expandedStationIndex state.
+ * Deleting a station adjusts that index, so that another open station stays open.
  */
 package cn.torrotec.app.ui.input
 
@@ -32,6 +33,16 @@
     private val expandedStationIndex: MutableState<Int?>
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
+     * Applies edit to the captured project and sends the result out. Returns false, without
+     * sending anything, when no project is open.
+     */
+    private fun editProject(edit: (RawProjectFile) -> RawProjectFile): Boolean {
+        val currentProject = project ?: return false
+        onProjectChange(edit(currentProject))
+        return true
+    }
+
+    /**
      * Wraps the card in a composable lambda and calls it with the given composer. The row position
      * i indexes items, so it must lie within 0 until items.size.
      */
@@ -40,13 +51,8 @@
         // Expansion is compared by originalIndex, not i, so it follows the station rather than the
         // row position.
         val (originalIndex, station) = items[i]
-        // Captured once, so every callback below works on the same snapshot and does nothing when
-        // no project is open. Station edits and deletion locate the station by station.name, the
-        // name the card was built with. A rename is therefore applied to the station stored under
-        // its previous name.
-        val currentProject = project
         // Observations of this station, paired with their index in the whole project
-        val stationObservations = currentProject?.observations
+        val stationObservations = project?.observations
             .orEmpty()
             .mapIndexed { index, observation -> index to observation }
             .filter { (_, observation) -> samePointName(observation.station, station.name) }
@@ -70,34 +76,52 @@
                     }
             },
             onStationChange = { next ->
-                currentProject?.let { project ->
-                    onProjectChange(project.replacingStation(station.name, next))
-                }
+                // Located by station.name, the name the card was built with, so a rename is
+                // applied to the station stored under its previous name.
+                editProject { it.replacingStation(station.name, next) }
             },
-            onDeleteStation = {
-                currentProject?.let { project ->
-                    onProjectChange(project.deletingStation(station.name))
-                }
-                expandedStationIndex.value = null
-            },
+            onDeleteStation = { deleteStation(originalIndex, station) },
             onAddObservation = {
-                currentProject?.let { project ->
-                    onProjectChange(project.addingObservation(RawObservation(station.name, "")))
+                if (editProject { it.addingObservation(RawObservation(station.name, "")) }) {
                     // Keeps this station expanded after the empty observation is added, and only
                     // when a project exists.
                     expandedStationIndex.value = originalIndex
                 }
             },
             onObservationChange = { index, next ->
-                currentProject?.let { project ->
-                    onProjectChange(project.replacingObservation(index, next))
-                }
+                editProject { it.replacingObservation(index, next) }
             },
             onDeleteObservation = { index ->
-                currentProject?.let { project ->
-                    onProjectChange(project.deletingObservation(index))
-                }
+                editProject { it.deletingObservation(index) }
             }
         )
     } as (Composer, Int) -> Unit)(composer, 0)
+
+    /**
+     * Deletes the station by name. The expanded row changes only when a project is open.
+     */
+    private fun deleteStation(originalIndex: Int, station: RawStation) {
+        val nextExpanded = expandedAfterDeleting(originalIndex, station)
+        if (editProject { it.deletingStation(station.name) }) {
+            expandedStationIndex.value = nextExpanded
+        }
+    }
+
+    /**
+     * The index to expand once the station at deletedIndex is gone, or null to collapse all.
+     */
+    private fun expandedAfterDeleting(deletedIndex: Int, station: RawStation): Int? {
+        val expanded = expandedStationIndex.value ?: return null
+        // Deletion goes by name, so a shared name leaves it unclear which stations move up.
+        val nameIsShared = items.any { (index, other) ->
+            index != deletedIndex &&
+                (other.name == station.name || samePointName(other.name, station.name))
+        }
+        return when {
+            expanded == deletedIndex || nameIsShared -> null
+            // Stations after the deleted one move up by one.
+            expanded > deletedIndex -> expanded - 1
+            else -> expanded
+        }
+    }
 }
